SiteConfig parses a list of items carrying priority, sort index, level and weight, plus a list of named widgets. Nothing in the class uses those values. Every screen that shows items has to sort and filter the raw `items` list itself. Looking up an item or a widget by name also means reaching into public maps that can be missing. The config should offer items in a single well-defined display order and filtered to a given level, with safe lookups for items by key and widgets by name. Missing sections should give empty results, not crashes.

Today the class is a plain holder. The constructor fills `items` in file order and indexes them by key in `itemsByName`. Widgets go into a `WidgetList` with its own `widgetsByName` map. The only accessors are `getWidgetList`, `getColumns`, `getPadding`, `getRows` and `getMargin`. Each `Item` keeps `priority`, `sortIndex`, `level` and `weight` as bare ints, and no code in the class gives them any meaning. Anything that wants to display items has to write its own ordering rule and its own level filter. Different callers are likely to pick different tie-breakers.

The lookups are awkward in the same way. To find a widget, a caller has to go through `getWidgetList().widgetsByName.get(name)`. `widgetList` may be absent when the config has no widget array, so every caller needs its own null check. Items are in the same position: `items` and `itemsByName` are public fields that may be null if the constructor gives up before reaching them. So the useful part of the model, ordered and filtered items, lives outside the class that owns the data.

I want a small query surface on SiteConfig itself. `getItems` returns the parsed items as a read-only view, or an empty list when none were parsed. `getItem(key)` and `getWidget(name)` return null for unknown names and never throw. `getItemsInOrder` returns a fresh, sorted copy. `getItemsUpToLevel(maxLevel)` returns the ordered items whose `level` is at most `maxLevel`. `WidgetList` gets a matching `getWidget(name)` and a `size()`, so the outer lookup can delegate instead of touching the map directly.

For the ordering rule, the constructor already reads `priority` with an explicit fallback of -1. That is the only field with a non-zero default, so -1 clearly means "no priority given". I name that sentinel `NO_PRIORITY` inside `Item` and use it in the constructor call. The parsed value stays exactly the same, and the sentinel gets a name the ordering code can refer to. `Item` also gains `hasPriority()`, which is true for any priority of zero or more. Items with a priority come before items without one. Among prioritised items, a lower number comes first. Ties fall to the lower `sortIndex`, then to the higher `weight`. Items equal on all of these keep their file order, because `Collections.sort` is stable.

I considered sorting `items` in place inside the constructor. That would change what the public `items` field holds today, and anything that relies on file order would silently break. A separate ordered copy leaves the field and `itemsByName` untouched. It also means a caller who mutates the returned list cannot disturb the config.

I also considered making `Item` implement `Comparable`. A natural ordering on the item type makes `Collections.sort(items)` anywhere adopt this rule implicitly. It would also tie the class's equality-like behaviour to display order, which is not what the fields describe. A single private comparator constant on SiteConfig keeps the rule in one place and makes it explicit where it is applied. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt` chain, so it does not raise the language or runtime level the file needs.

The comparator lives in a static field. It never creates an `Item`, so it needs no enclosing SiteConfig instance. Referring to the inner type `Item` from a static initialiser is fine. Each comparison step returns -1 or 1 from an explicit check instead of subtracting ints. That avoids overflow for extreme values in hand-edited configs.

Take three items in file order. Item a has no priority field, so it stores -1, with sortIndex 0 and level 0. Item b has priority 2, sortIndex 1 and level 1. Item c has priority 2, sortIndex 0 and level 0. Today `items` is a, b, c and nothing else is offered. With the change, `getItemsInOrder()` gives c, b, a. Both c and b have a priority and tie on it, so c wins on sortIndex, and a goes last for having none. `getItemsUpToLevel(0)` gives c, a, and `getItemsUpToLevel(1)` gives all three in the ordered sequence.

A second case shows the weight tie-breaker. Two items both have priority 1 and sortIndex 3. One has weight 10 and the other weight 4. The weight-10 item comes first whatever their order in the file. If the weights were also equal, they would stay in file order.

There are some edge cases. An explicit negative priority in the JSON, such as -5, is grouped with the missing ones because `hasPriority` checks for zero or more, though among them it still sorts ahead of -1 on the priority comparison. That is safer than letting a stray negative jump ahead of everything. A priority of 0 counts as set and sorts before 1. Duplicate keys still behave as before: `itemsByName` keeps whichever item was put last, while both remain in `items` and so both appear in the ordered lists. I leave that as is, since changing which duplicate wins would alter the existing map. `getItem(null)` returns null, not a lookup result, and `WidgetList.getWidget` simply asks its map, which also handles null.

Null handling in the new getters is limited to what the data can actually produce. If `items` is null, `getItems` returns an empty immutable list, and the ordered and filtered methods build on it, so they return empty lists too. If `widgetList` is null, `getWidget` returns null. These guards are needed because the fields may not be populated. They are not a blanket hardening pass.

Outside the new members, the only other code that changes is the imports for `Collections` and `Comparator` and the constructor's priority default, which now goes through the named constant. All existing fields, accessors and parsing calls keep their names and behaviour. Any code that reads `items`, `itemsByName` or `widgetList` directly gets exactly what it got before.

A test should build a config with items like the three above and assert the exact ordered sequence of keys. It should include an item without a priority, two items tied on priority and separated by sortIndex, and two tied on everything but weight. It should also check that fully equal items keep file order, that `getItemsUpToLevel` excludes items above the bound and includes those equal to it, and that `getItems` throws on modification. Finally it should check that a config without an items or widget array returns empty lists and null lookups without throwing.

@@ -1,6 +1,8 @@
 package app.config.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,27 @@
     public String simpleName;
     public HashMap<String,Item> itemsByName;
 
+    // Items with a priority first (lower number first), then lower sortIndex, then higher weight.
+    // Equal items keep their file order because the sort is stable.
+    private static final Comparator<Item> ITEM_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.hasPriority() != b.hasPriority()) {
+                return a.hasPriority() ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            if (a.weight != b.weight) {
+                return a.weight > b.weight ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public WidgetList getWidgetList() {
         return widgetList;
     }
@@ -40,6 +63,43 @@
 
     public Insets getMargin() {
         return margin;
+    }
+
+    public List<Item> getItems() {
+        if (items == null) {
+            return Collections.<Item>emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public Item getItem(String key) {
+        if (itemsByName == null || key == null) {
+            return null;
+        }
+        return itemsByName.get(key);
+    }
+
+    public Widget getWidget(String name) {
+        if (widgetList == null) {
+            return null;
+        }
+        return widgetList.getWidget(name);
+    }
+
+    public List<Item> getItemsInOrder() {
+        List<Item> ordered = new ArrayList<>(getItems());
+        Collections.sort(ordered, ITEM_ORDER);
+        return ordered;
+    }
+
+    public List<Item> getItemsUpToLevel(int maxLevel) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : getItemsInOrder()) {
+            if (item.level <= maxLevel) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public SiteConfig(JSONObject json){
@@ -98,6 +158,13 @@
             }
         }
 
+        public Widget getWidget(String name) {
+            return widgetsByName.get(name);
+        }
+
+        public int size() {
+            return widgets.size();
+        }
     }
     public class Insets{
         public int top;
@@ -139,12 +206,14 @@
         public int weight;
         public  Item(JSONObject item){
              key = item.optString(StringDecoder2.decode(new byte[]{},109));
-             priority = item.optInt(StringDecoder.decode(new byte[]{},99),-1);
+             priority = item.optInt(StringDecoder.decode(new byte[]{},99),NO_PRIORITY);
              sortIndex = item.optInt(StringDecoder2.decode(new byte[]{},82));
              level = item.optInt(StringDecoder2.decode(new byte[]{},236));
              weight = item.optInt(StringDecoder2.decode(new byte[]{},202));
         }
         public static String getKey(Item item){return item.key;}
+        public static final int NO_PRIORITY = -1;
+        public boolean hasPriority(){return priority >= 0;}
     }
 
 }
